The stock screen can leave the user stuck or uninformed. If the server keeps answering "invalid_user_token" after re-authentication succeeds, both the stock load and the receive/return flow repeat forever behind the progress dialog. An HTTP error reply closes the dialog without a word, and a failed database write while saving the POSM list is swallowed.

Re-authenticate at most once per load, then end the login. Show the generic error toast where nothing is shown today. When the POSM list request gets an HTTP error, fall back to the cached list. Both flows should treat a refused token identically.

The screen runs two server flows, the stock load in updateUiWithApiData and the POSM list in loadPosmFromServer, and each carries its own complete copy of the re-authentication exchange. The two copies differ only in the method they call again once the exchange succeeds. That duplication is awkward, but the real trouble is what both copies do and fail to do at the edges.

The first problem is the repeat. On "invalid_user_token" the code asks for a new JWT, stores it, and calls the same load method again. Nothing records that this second call is already a repeat. If the server grants a JWT and then refuses it, the next reply lands in the same case and the cycle starts over. The progress dialog stays open between rounds, because the success branch of the exchange never dismisses it. In addNewRcvReturn the dialog is created with its last argument false, so the user cannot cancel it either.

Taking a server that always refuses the JWT but always grants a new one, the present stock flow does load, exchange, load, exchange, and so on with no end. I want that same input to give load, exchange, load, and then the end of the login: two loads and one exchange. The POSM flow should come out with the same counts.

The second problem is silence. When the stock reply is an HTTP error or has no body, the else branch only calls dismissDialog. A user who has pulled to refresh sees the old list and has no means of telling that it was not refreshed. The re-authentication callbacks do the same on an unsuccessful HTTP reply. The catch around the body handling, by contrast, already shows a generic toast, so a suitable message exists and I have no need to invent a new one.

The POSM flow has two silent ends of its own. The database thread wraps its four writes and the start of the receive/return screen in a try whose catch is empty. The progress dialog is closed before those writes begin, so if one of them throws, the tap on the button appears to have done nothing at all. The other is the HTTP error, where the class comment says the flow falls back to the cached list when the request fails, while the branch for an unsuccessful reply simply closes the dialog.

For the bound I pass a boolean, mayReAuthenticate, into both load methods. The entry points, which are onCreate, the refresh listener, onRestart and addNewRcvReturn, pass true, and the repeat passes false. A counter or flag in a field would need fewer signature changes, but the two flows live in the same activity and a restart can begin a stock load at any moment. A shared field would have to be reset at the right time and one flow could use up the other's attempt. A parameter belongs to exactly one chain of calls and needs no reset.

The exchange itself moves into one method, reAuthenticate, which takes that boolean and a Runnable that repeats the refused call. The Runnable is the only thing that differs between the flows, so it is the natural seam. Bounding the loop in two separate copies would also work, but then the next adjustment would again have to be made twice, and the copies already nest deeply inside the callbacks.

What to do on the second refusal is a judgement. I could show a toast and stay on the screen, but the very next load would probably run into the same refusal. The existing code already ends the login when the exchange answers with anything but success, and even when the call fails outright. A token refused straight after being issued seems no better than those cases, so I treat it in the same way: close the dialog and call invalidateLogin. A small endLogin method holds that pair, since three places now need it.

For the silent branches I add showUnknownError, which dismisses the dialog and shows the toast text that both catch blocks use today. The catch blocks call it too, so their behaviour is unchanged. It uses the application context as they do, which also suits the database thread, where the activity may have gone by the time the writes fail. That thread has to go through runOnUiThread first, because a toast and a dialog both belong on the main thread.

For the HTTP error in the POSM flow I call loadPosmFromCache rather than show the toast. If the server answers with a 500 and the cache holds a list, the present lines close the dialog and leave the user where they were; the new lines let the cache decide whether the receive/return screen opens. I leave the dialog open at that point, since the cache path probably dismisses it itself once the read is done, and that is worth confirming. The wording for an empty cache probably speaks of being offline, which is slightly off for a server error but still tells the user something.

An exception while handling a POSM body is different from a failed request. There the server did answer, with something the code could not process, and the present toast already reports it. I keep that as it is instead of stretching the fallback further than the gap I am closing.

Normal use should be unaffected. With an accepted JWT neither the boolean nor the helper is ever consulted. With an expired one, the first refusal leads to one exchange, the new JWT is stored, and the load runs again under the same dialog, exactly as now. Since addNewRcvReturn keeps its public signature and still takes a View, the test that calls it with null compiles and goes down the same route. The home page only starts the activity through an Intent, so nothing alters for it.

Two comments become incomplete and need attention. The class comment says the call is repeated, without saying how often, and names only a failed request as the reason for the cached list. The documentation of both load methods should explain the new parameter, because passing true from a repeat would quietly bring the loop back.

Tests should pin the bound first: a server stub that always replies "invalid_user_token" and always grants a JWT should see two loads and one exchange in each flow, followed by the login ending. A second case refuses once and then succeeds, and must still finish normally. Beyond that, an HTTP 500 on the stock load should show the toast and keep the old list, an HTTP 500 on the POSM list should open the receive/return screen from a filled cache, and a throwing database write should produce the toast without opening that screen.

@@ -2,12 +2,13 @@
  * Shows the user's current POSM stock from the server in a list, reloading on pull-to-refresh and
  * whenever the activity restarts. Each server call follows the same status pattern. A non-empty
  * JWT in the reply replaces the stored one, and "invalid_user_token" re-authenticates with the
- * user token and repeats the call. "success" updates the screen, "upgrade_app" shows a warning
- * whose OK opens a web page, and any other status shows the server message in an error dialog. A
- * second flow, started by addNewRcvReturn, fetches the POSM list, caches it with the competitors
- * in the local database and opens the receive/return screen, falling back to the cached list when
- * the request fails. Both flows share progressDialog, and every exit path closes it through
- * dismissDialog.
+ * user token and repeats the call once; if the repeat is refused as well, the login ends.
+ * "success" updates the screen, "upgrade_app" shows a warning whose OK opens a web page, and any
+ * other status shows the server message in an error dialog. A second flow, started by
+ * addNewRcvReturn, fetches the POSM list, caches it with the competitors in the local database and
+ * opens the receive/return screen, falling back to the cached list when the request fails or is
+ * answered with an HTTP error. Both flows share progressDialog, and every exit path closes it
+ * through dismissDialog.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
@@ -90,10 +91,10 @@
         psDialogMsg = new PSDialogMsg(this);
         initToolbar();
         setUiAction();
-        updateUiWithApiData();
+        updateUiWithApiData(true);
         // The refresh gesture reuses the same load, and every branch of that load turns the
         // refresh spinner off again.
-        swipeRefreshLayout.setOnRefreshListener(() -> updateUiWithApiData());
+        swipeRefreshLayout.setOnRefreshListener(() -> updateUiWithApiData(true));
     }
 
     @Override
@@ -101,7 +102,7 @@
         // Fetches the stock again each time the activity comes back from being stopped, for
         // example on returning from the receive/return screen.
         super.onRestart();
-        updateUiWithApiData();
+        updateUiWithApiData(true);
     }
 
     @Override
@@ -117,8 +118,12 @@
      * Loads the stock list and routes the reply by status. The work runs asynchronously through
      * Retrofit's enqueue, whose callbacks on Android arrive on the main thread, so they may touch
      * views directly.
-     */
-    private void updateUiWithApiData() {
+     *
+     * @param mayReAuthenticate true for a load started by the user or the lifecycle, false for the
+     *                          repeat after a re-authentication, so that a server which keeps
+     *                          refusing the token cannot make the load repeat forever
+     */
+    private void updateUiWithApiData(boolean mayReAuthenticate) {
         if (Operation.checkInternetConnection(POSMStockActivity.this)) {
             // A new progress dialog is created only when none is showing. After a successful
             // re-authentication this method runs again while the first dialog is still open, so it
@@ -145,36 +150,10 @@
                                     }
                                     switch (stockResponse.getStatus()) {
                                         case "invalid_user_token":
-                                            // Exchanges the stored user token for a new JWT. On
-                                            // success the whole load repeats with the progress
-                                            // dialog still open; a non-success status or a failed
-                                            // call ends the login, while an unsuccessful HTTP
-                                            // reply only closes the dialog.
-                                            AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken())
-                                                    .enqueue(new Callback<ReAuthResponse>() {
-                                                        @Override
-                                                        public void onResponse(@NotNull Call<ReAuthResponse> call, @NotNull Response<ReAuthResponse> response) {
-                                                            if (response.isSuccessful() && response.body() != null) {
-                                                                ReAuthResponse reAuthResponse = response.body();
-                                                                if (reAuthResponse.getStatus().equals("success")) {
-                                                                    MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
-                                                                    updateUiWithApiData();
-                                                                } else {
-                                                                    dismissDialog();
-                                                                    AuthOperation.Companion.invalidateLogin(POSMStockActivity.this);
-                                                                }
-
-                                                            } else {
-                                                                dismissDialog();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(@NotNull Call<ReAuthResponse> call, @NotNull Throwable t) {
-                                                            dismissDialog();
-                                                            AuthOperation.Companion.invalidateLogin(POSMStockActivity.this);
-                                                        }
-                                                    });
+                                            // Once a new JWT is granted the whole load repeats
+                                            // with the progress dialog still open; the repeat may
+                                            // not re-authenticate again.
+                                            reAuthenticate(mayReAuthenticate, () -> updateUiWithApiData(false));
                                             break;
                                         case "success":
                                             dismissDialog();
@@ -219,13 +198,12 @@
                                     // Any exception while handling the body, such as a null token,
                                     // status or item list, closes the dialog and shows a generic
                                     // toast.
-                                    dismissDialog();
-                                    FBToast.errorToast(getApplicationContext(), "Unknown error occurred please try again later", FBToast.LENGTH_LONG);
+                                    showUnknownError();
                                 }
                             } else {
-                                // An HTTP error or an empty body only closes the dialog, leaving
-                                // the previous list on screen.
-                                dismissDialog();
+                                // An HTTP error or an empty body leaves the previous list on
+                                // screen, and the toast tells the user it was not refreshed.
+                                showUnknownError();
                             }
                         }
 
@@ -263,7 +241,7 @@
      */
     public void addNewRcvReturn(View view) {
         progressDialog = ProgressDialog.show(this, "", "তত্থ্য সংগ্রহ করা হচ্ছে...", true, false);
-        loadPosmFromServer();
+        loadPosmFromServer(true);
     }
 
     private void loadPosmFromCache() {
@@ -287,9 +265,13 @@
 
     /**
      * Fetches the POSM list with the same status handling as the stock load, but a successful
-     * re-authentication repeats this method rather than the stock load.
-     */
-    private void loadPosmFromServer() {
+     * re-authentication repeats this method rather than the stock load. An HTTP error is treated
+     * like a failed request and leaves the decision to the cached list.
+     *
+     * @param mayReAuthenticate true when started by addNewRcvReturn, false for the repeat after a
+     *                          re-authentication
+     */
+    private void loadPosmFromServer(boolean mayReAuthenticate) {
         AppConfig.getInstance().getPOSMList("getPOSM", "3.1.1", MyApplication.getPref().getJwtToken()).enqueue(new Callback<POSMResponse>() {
             @Override
             public void onResponse(@NotNull Call<POSMResponse> call, @NotNull Response<POSMResponse> response) {
@@ -301,31 +283,7 @@
                         }
                         switch (posmResponse.getStatus()) {
                             case "invalid_user_token":
-                                AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken())
-                                        .enqueue(new Callback<ReAuthResponse>() {
-                                            @Override
-                                            public void onResponse(@NotNull Call<ReAuthResponse> call, @NotNull Response<ReAuthResponse> response) {
-                                                if (response.isSuccessful() && response.body() != null) {
-                                                    ReAuthResponse reAuthResponse = response.body();
-                                                    if (reAuthResponse.getStatus().equals("success")) {
-                                                        MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
-                                                        loadPosmFromServer();
-                                                    } else {
-                                                        dismissDialog();
-                                                        AuthOperation.Companion.invalidateLogin(POSMStockActivity.this);
-                                                    }
-
-                                                } else {
-                                                    dismissDialog();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(@NotNull Call<ReAuthResponse> call, @NotNull Throwable t) {
-                                                dismissDialog();
-                                                AuthOperation.Companion.invalidateLogin(POSMStockActivity.this);
-                                            }
-                                        });
+                                reAuthenticate(mayReAuthenticate, () -> loadPosmFromServer(false));
                                 break;
                             case "success":
                                 // The progress dialog closes here, before the database writes
@@ -354,6 +312,10 @@
                                                 // four database writes have completed.
                                                 POSMStockActivity.this.runOnUiThread(() -> startActivity(new Intent(POSMStockActivity.this, POSMReceiveReturnActivity.class)));
                                             } catch (Exception e) {
+                                                // The progress dialog is already closed by now, so
+                                                // without the toast the tap would seem to have
+                                                // done nothing.
+                                                POSMStockActivity.this.runOnUiThread(() -> showUnknownError());
                                             }
                                         }
                                 ).start();
@@ -375,11 +337,13 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        dismissDialog();
-                        FBToast.errorToast(getApplicationContext(), "Unknown error occurred please try again later", FBToast.LENGTH_LONG);
+                        showUnknownError();
                     }
                 } else {
-                    dismissDialog();
+                    // An HTTP error or an empty body brings no list, so the cached one decides,
+                    // just as it does when the request fails. The progress dialog stays up until
+                    // that check finishes.
+                    loadPosmFromCache();
                 }
             }
 
@@ -392,6 +356,67 @@
         });
     }
 
+    /**
+     * Answers an "invalid_user_token" status for both flows by exchanging the stored user token
+     * for a new JWT. On success the JWT is stored and the refused call repeats with the progress
+     * dialog still open. A non-success status or a failed call ends the login, while an
+     * unsuccessful HTTP reply closes the dialog and shows the generic toast.
+     *
+     * @param mayReAuthenticate false when the refused call was itself a repeat; the login then
+     *                          ends at once, without another exchange
+     * @param retry             repeats the refused call; it has to pass false for
+     *                          mayReAuthenticate, otherwise the calls could go round forever
+     */
+    private void reAuthenticate(boolean mayReAuthenticate, Runnable retry) {
+        if (!mayReAuthenticate) {
+            // The server has refused a JWT it granted a moment ago, so a further exchange is not
+            // expected to help.
+            endLogin();
+            return;
+        }
+        AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken())
+                .enqueue(new Callback<ReAuthResponse>() {
+                    @Override
+                    public void onResponse(@NotNull Call<ReAuthResponse> call, @NotNull Response<ReAuthResponse> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            ReAuthResponse reAuthResponse = response.body();
+                            if (reAuthResponse.getStatus().equals("success")) {
+                                // Stored before the repeat, which reads the JWT at call time.
+                                MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
+                                retry.run();
+                            } else {
+                                endLogin();
+                            }
+                        } else {
+                            showUnknownError();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull Call<ReAuthResponse> call, @NotNull Throwable t) {
+                        endLogin();
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog before the login is invalidated, so that it does not outlive the
+     * flow that opened it.
+     */
+    private void endLogin() {
+        dismissDialog();
+        AuthOperation.Companion.invalidateLogin(POSMStockActivity.this);
+    }
+
+    /**
+     * Ends a flow that has no message of its own to show: closes the progress dialog and shows the
+     * generic toast. Must be called on the main thread.
+     */
+    private void showUnknownError() {
+        dismissDialog();
+        FBToast.errorToast(getApplicationContext(), "Unknown error occurred please try again later", FBToast.LENGTH_LONG);
+    }
+
     private void initToolbar() {
         // Passes HomePageActivity and the screen title to the base class toolbar setup.
         super.initToolbar(this, HomePageActivity.class, "বর্তমান পিওএসএম স্টক");
